The avatar flow on the profile completion screen repeats the same logic in several places. The FileProvider-or-file Uri choice, including the provider authority string, is written out twice: once when the camera is launched and once when its result is handled. The two must stay identical or the crop gets a Uri that does not match the photo. The timestamped image name is built twice, and the camera and gallery buttons copy the same permission-then-dismiss handling. I want each of these defined once, so the two camera steps cannot drift apart. The screen's behaviour must stay exactly as it is.

The avatar flow spans several methods, and each step rebuilds things the previous step already built. takePhoto creates a file in the external cache dir and stores its path in tmpImage. It then picks a Uri: on Build.VERSION_CODES.N and later it asks FileProvider.getUriForFile with the authority "com.quatenor.chery.fileProvider", and on older versions it uses Uri.fromFile. When the PHOTOHRAPH result arrives, onActivityResult repeats that version check, the authority literal and both branches, this time on new File(tmpImage). The comment there even says it rebuilds the Uri "in the same way takePhoto built it". That promise is kept only by copying the code.

This pairing matters. The crop must be handed a Uri for the same file the camera wrote, reachable through the same provider. If the authority or the version condition changes in one place and not the other, the crop receives a Uri that does not resolve, or resolves through a different mechanism. Nothing in the code ties the two copies together.

The timestamped file name is the second repetition. The provisional path in onViewClicked and the camera file in takePhoto both compute DateUtils.getStringToDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate()) + ".jpg". The format string and the extension are spelled out twice.

The third repetition is in initPopw. The tv_take and tv_select listeners have the same shape. Each builds a one-element permissions array, registers a setRequestPer callback that dismisses photoPow and starts an action only when result is true, and then calls RequestPermission. Only the permission and the action differ: CAMERA with takePhoto, and READ_EXTERNAL_STORAGE with getPhoto. The lay and tv_cancel listeners are also two separate lambdas that do the same thing, photoPow.dismiss().

I plan to give each repeated piece a single home inside the activity. A private method will take a File and return the Uri to hand to the camera or the crop. It holds the version check and the authority once. takePhoto will use it for tmpFile, and the PHOTOHRAPH branch will call crop with it on new File(tmpImage). A second small method will return the timestamped jpg name, and both the provisional path and the camera file will use it. A third method will take a permission string and a Runnable. It will register the callback and then issue the request, in that order, dismissing the popup and running the action only on a granted result. The two popup buttons then become one-line calls with this::takePhoto and this::getPhoto, and the backdrop and cancel views share one dismiss listener.

I considered a constant for the authority string instead of a Uri method. That would remove the duplicated literal, but both callers would still repeat the version check and the two branches, and that check is what must match. Putting the whole decision in one method removes the reason to keep two copies in step.

I also considered dropping the provisional tmpImage assignment in onViewClicked. Outside onSaveInstanceState, tmpImage is only read in the PHOTOHRAPH branch, and takePhoto always replaces it before the camera starts. However, the value is also written to the saved state and restored in onCreate. Removing it would change what that state holds between the tap and the first choice, and the task is to keep behaviour the same. So it stays, and only its name computation goes through the shared method. Its comment remains accurate.

For the permission method, order matters. The existing comment says the callback is registered before the request so that the result reaches it. The new method keeps that order and keeps the comment with it. The method reads photoPow when the result arrives, not when the method is called. That is safe because the method is only reached from buttons inside the popup, and by then initPopw has assigned photoPow. The callback parameter keeps the same name and the same if (result) test as today. Whatever type setRequestPer declares for its callback, the lambda will infer the same type it does now.

Two examples show the behaviour is unchanged. On a device running API 24, tapping the camera button with permission granted dismisses the popup. takePhoto then creates a file in getExternalCacheDir() named with the current timestamp plus ".jpg", and passes a FileProvider content Uri with the authority "com.quatenor.chery.fileProvider" as EXTRA_OUTPUT. When the result returns OK, the PHOTOHRAPH branch produces the same content Uri for tmpImage and passes it to crop. On API 23 both places produce Uri.fromFile of that file, before and after the change. If the user denies the gallery permission, result is false, the popup stays open and getPhoto is not called, exactly as today.

A few edge cases need checking. When external storage is not mounted, takePhoto still launches nothing; the check stays around the new calls. A cancelled camera returns early on resultCode before any Uri is built, as today. After recreation, tmpImage is restored from the saved state, and the shared method builds the Uri from that restored path the same way it would have without recreation. crop, the PHOTOZOOM branch and the upload path are not touched.

No caller needs any change. startActivity, dealUploadData, dealPerfectInformationSubmit and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. The new methods are private.

A test should pin down that the Uri passed as EXTRA_OUTPUT to the camera equals the Uri later passed to the crop for the same tmpImage, on both sides of the N boundary. It should also check that a granted permission dismisses the popup and starts the matching intent, ACTION_IMAGE_CAPTURE for the camera button and ACTION_PICK for the gallery button. A denied permission should leave the popup showing and start nothing.

@@ -171,7 +171,7 @@
             case R.id.perfect_information_iv_upload:
                 // Provisional path only; takePhoto replaces it with a file in the app's external
                 // cache dir before the camera starts.
-                tmpImage = Environment.getExternalStorageDirectory() + "/" + DateUtils.getStringToDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate()) + ".jpg";
+                tmpImage = Environment.getExternalStorageDirectory() + "/" + newImageFileName();
                 // The popup is built once and reused on later taps.
                 if (photoPow == null) {
                     initPopw(view);
@@ -307,35 +307,13 @@
     void initPopw(View v) {
         View vPopwindow = LayoutInflater.from(PerfectInformationActivity.this).inflate(R.layout.popw_photo, null);
         // Tapping the backdrop or cancel just closes the popup.
-        vPopwindow.findViewById(R.id.lay).setOnClickListener(v1 -> {
-            photoPow.dismiss();
-        });
-        vPopwindow.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
-            photoPow.dismiss();
-        });
-        vPopwindow.findViewById(R.id.tv_take).setOnClickListener(v1 -> {
-            String[] permissions = {Manifest.permission.CAMERA};
-            // The callback is registered before the request so that the permission result reaches
-            // it; the popup closes and the camera opens only when permission is granted.
-            setRequestPer(result -> {
-                if (result) {
-                    photoPow.dismiss();
-                    takePhoto();
-                }
-            });
-            RequestPermission(permissions);
-        });
-        vPopwindow.findViewById(R.id.tv_select).setOnClickListener(v12 -> {
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-            setRequestPer(result -> {
-                if (result) {
-                    photoPow.dismiss();
-                    getPhoto();
-                }
-            });
-            RequestPermission(permissions);
-
-        });
+        View.OnClickListener dismissListener = v1 -> photoPow.dismiss();
+        vPopwindow.findViewById(R.id.lay).setOnClickListener(dismissListener);
+        vPopwindow.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        vPopwindow.findViewById(R.id.tv_take).setOnClickListener(v1 ->
+                runWithPermission(Manifest.permission.CAMERA, this::takePhoto));
+        vPopwindow.findViewById(R.id.tv_select).setOnClickListener(v12 ->
+                runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this::getPhoto));
         // Full-screen popup; the background drawable, outside touch and focus let outside touches
         // and the back key dismiss it.
         photoPow = new PopupWindow(vPopwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -346,6 +324,26 @@
 
 
     /**
+     * Requests one permission for a popup action.
+     *
+     * @param permission the permission the action needs
+     * @param action     started after the popup closes, only when permission is granted
+     */
+    private void runWithPermission(String permission, Runnable action) {
+        String[] permissions = {permission};
+        // The callback is registered before the request so that the permission result reaches
+        // it; the popup closes and the action runs only when permission is granted.
+        setRequestPer(result -> {
+            if (result) {
+                photoPow.dismiss();
+                action.run();
+            }
+        });
+        RequestPermission(permissions);
+    }
+
+
+    /**
      * 从相册获取照片
      */
     private void getPhoto() {
@@ -362,21 +360,34 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without mounted external storage, nothing is launched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File tmpFile = new File(getExternalCacheDir(), DateUtils.getStringToDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate()) + ".jpg");
+            File tmpFile = new File(getExternalCacheDir(), newImageFileName());
             tmpImage = tmpFile.getPath();
-            Uri photoUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(getApplicationContext(),
-                        "com.quatenor.chery.fileProvider",
-                        tmpFile);
-            } else {
-                photoUri = Uri.fromFile(tmpFile);
-            }
+            Uri photoUri = getShareableUri(tmpFile);
             // The camera writes the full image to this Uri, so the result carries no image and
             // tmpImage is used afterwards.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, PHOTOHRAPH);
         }
+    }
+
+    /**
+     * Timestamped jpg name shared by the provisional path and the camera file.
+     */
+    private String newImageFileName() {
+        return DateUtils.getStringToDate("yyyy-MM-dd HH:mm:ss", DateUtils.getCurrentDate()) + ".jpg";
+    }
+
+    /**
+     * Uri handed to the camera and to the crop for a local file: a content Uri from the app's
+     * FileProvider on N and later, a plain file Uri before that.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getApplicationContext(),
+                    "com.quatenor.chery.fileProvider",
+                    file);
+        }
+        return Uri.fromFile(file);
     }
 
 
@@ -390,13 +401,7 @@
         switch (requestCode) {
             case PHOTOHRAPH:
                 // Rebuilds the Uri from the saved path in the same way takePhoto built it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    crop(FileProvider.getUriForFile(getApplicationContext(),
-                            "com.quatenor.chery.fileProvider",
-                            new File(tmpImage)));
-                } else {
-                    crop(Uri.fromFile(new File(tmpImage)));
-                }
+                crop(getShareableUri(new File(tmpImage)));
                 break;
             case PHOTOZOOM:
                 //选择了图片
